When a caller asks for the last known location, the service publishes whatever cached fix it finds, even one that is hours old or accurate only to within kilometers. Callers cannot say what is still good enough, so they must choose between a fast but possibly useless answer and always waiting for a new fix.

Let callers limit the age and the accuracy radius of an acceptable last known location. A fix outside a limit should not be published; a new location should be requested instead. Intents that set no limits must behave exactly as they do today.

The one-time path has a single test for a cached fix. In oneTimeLastLocationOrUpdateRequest, when useLastLocation is set, the service reads getLastLocation and, if the result is not null, posts it in a UserLocationEvent and stops. Nothing looks at when the fix was taken or how precise it is. The only way a cached fix leads to a new request is by not existing at all.

That makes useLastLocation an all-or-nothing choice. The class comment says the last known location is good enough in many cases, which is true, but whether it is good enough depends on the screen that asks. A list of nearby stations can live with a fix from a few minutes ago and a radius of several hundred meters. It cannot live with a fix from this morning in another city. The caller knows that bound and has no way to pass it on.

A subscriber could inspect the location in the event and start the service again without the cached fix when it is unhappy. I don't like that. The service calls stopSelf right after posting the event, so every subscriber would need its own check and a second start, and any other subscriber on the bus would still receive the bad fix. The decision belongs where the cached fix is read, because the fallback to oneTimeHighAccuracy sits right there.

So I add two optional limits that travel as intent extras, the same way UPDATE_INTERVAL_SECONDS and SMALLEST_DISPLACEMENT do: MAXIMUM_AGE_SECONDS as an int and MAXIMUM_ACCURACY_RADIUS_METERS as a float. Both default to NO_LIMIT, which is -1, and any negative value means the limit is off. An existing intent carries neither extra, so both checks return true and any non-null cached fix is posted just as it is now.

Hard-coding a sensible maximum age would be smaller, but it would change the answer for callers who rely on getting any cached fix quickly, and no single number suits all of them. Keeping the limits opt-in avoids both problems. For convenience there is also a factory method, oneTimeRecentLocation, which builds a one-time intent with the cached fix enabled and both limits filled in, so a caller does not have to assemble extras by hand or remember that the radius must be a float.

Age needs some care. Location has a wall-clock time, but the user or the network can change that clock, and a fix can then look younger or older than it is. From Jelly Bean MR1 on, a location also carries getElapsedRealtimeNanos, which uses the monotonic clock since boot, so I compare that with SystemClock.elapsedRealtimeNanos. I don't know the minimum SDK level from these lines, so on older versions the code falls back to System.currentTimeMillis minus getTime. That is less reliable, but it is the best available there.

A negative age is possible on the wall-clock path, when the clock has been set back since the fix. Such a fix has no trustworthy age, so with an age limit set I treat it as not recent enough. A needless request costs some time and battery, while a wrong location is exactly what the caller wants to avoid. The same reasoning applies to a fix without accuracy: when a radius limit is set and hasAccuracy is false, it fails the check, because getAccuracy would only give a meaningless number.

Both comparisons are inclusive. A fix aged exactly the maximum, or with a radius exactly equal to the limit, is still accepted. A maximum age of 0 is legal and in practice nearly always leads to a new request, which is a reasonable reading of it. The age limit is converted to milliseconds through TimeUnit, which works in long, so a large number of seconds does not overflow an int.

Take an intent with the cached fix enabled and a maximum age of 120 seconds, while the cached fix is three hours old. Today the location is not null, so the three-hour-old position is posted and the service stops. With the limits in place the age is 10800000 milliseconds against a limit of 120000, isRecentEnough returns false, and oneTimeHighAccuracy runs instead. Without the age extra, that same fix is still posted at once.

Now take a fix that is 45 seconds old with an accuracy of 1500 meters, and limits of 120 seconds and 50 meters. At present it is posted. With the limits it passes the age check, 45000 against 120000, but fails on the radius, so a new location is requested. If its accuracy were 20 meters, both checks would pass and it would be posted immediately, without waiting for a new fix.

The method itself currently has two nested else branches that both call oneTimeHighAccuracy. Adding more conditions inside that nesting would make the fallback harder to see, so I flatten it: the cached fix is read only when useLastLocation is set, and one condition decides between posting it and making the request. getLastLocation is still not called when the caller does not want the cached fix, and the comment about a cached fix answering at once remains true for the branch it sits in.

What a caller notices when a limit rejects the fix is a delay: the event comes from the one-time request instead of straight from the cache. If no new fix arrives in time, the normal timeout applies, with TIME_OUT at 10000 milliseconds, and subscribers probably get the null event that this path already produces. I deliberately don't fall back to the rejected fix at that point, since the caller has said it is not good enough.

The limits are read in onStartCommand next to the other extras, so they follow the same rule: each start overwrites the settings, and the last intent wins for the next onConnected. A start that arrives while the client is already connected or connecting stores its limits like any other extra. Two components that start the service with different limits at nearly the same time can therefore affect each other, but that is already the case for useLastLocation, and I don't want to solve it here. The limits have no effect on continuous updates, because only the one-time method consults them.

Tests should pin down the default first: with neither extra, an old and imprecise cached fix is still posted at once. Then come a fix just over the age limit, a fix exactly at the radius limit, a fix without accuracy while a radius is set, and a cached fix whose time lies in the future. An intent from oneTimeRecentLocation should carry CONTINUOUS false, the cached fix enabled and both limits with the right types, because reading a float extra that was stored as an int would silently yield the default and drop the limit.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +22,8 @@
 
 import nl.ns.android.util.location.LocationRequestFactory;
 import nl.ns.commonandroid.util.playservices.PlayServicesAvailabilityChecker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that will return the (last known)user location.
@@ -37,6 +41,11 @@
  * <h3>Last known location</h3> In many cases the last known location is good enough, and this will reduce the load for
  * the application. The event will be published when the result is available without waiting for the full frequency of
  * the location update.
+ * <p>
+ * A last known location can be hours old or only accurate to within kilometers. The parameters MAXIMUM_AGE_SECONDS and
+ * MAXIMUM_ACCURACY_RADIUS_METERS control which last known location is still good enough. A last known location that
+ * exceeds one of these limits is not published; a new location is requested instead, as if there was no last known
+ * location, and the normal timeout applies. Without these parameters every last known location is accepted.
  * <p>
  * <h3>Constant updates</h3> For applications that use location smart it is possible to return the location with a given
  * frequency. In this case the a {@link UserLocationEvent} will be put in the eventbus with the given frequency. The
@@ -55,6 +64,21 @@
     public static final String UPDATE_INTERVAL_SECONDS = "UPDATE_INTERVAL_SECONDS";
     public static final String CONTINUOUS = "CONTINUOUS";
     public static final String SMALLEST_DISPLACEMENT = "minimalDisplacement";
+    /**
+     * Maximum age (int, in seconds) of a last known location that may still be published. Only has effect when the
+     * last known location is used.
+     */
+    public static final String MAXIMUM_AGE_SECONDS = "maximumAgeSeconds";
+    /**
+     * Maximum accuracy radius (float, in meters) of a last known location that may still be published. Only has effect
+     * when the last known location is used.
+     */
+    public static final String MAXIMUM_ACCURACY_RADIUS_METERS = "maximumAccuracyRadiusMeters";
+    /**
+     * Default for {@link #MAXIMUM_AGE_SECONDS} and {@link #MAXIMUM_ACCURACY_RADIUS_METERS}: the last known location is
+     * not limited. Every negative value has this meaning.
+     */
+    public static final int NO_LIMIT = -1;
     private static final String TAG = UserLocationService.class.getSimpleName();
     private static final String USE_LAST_LOCATION = "useLastLocation";
     private static final int TIME_OUT = 10000;
@@ -64,6 +88,8 @@
     private float smallestDisplacementInMeters;
     private boolean continuous;
     private boolean useLastLocation;
+    private int maximumAgeInSeconds = NO_LIMIT;
+    private float maximumAccuracyRadiusInMeters = NO_LIMIT;
     /**
      * Message 0 is the only timeout signal. It is sent by oneTimeHighAccuracy and cleared in
      * onDestroy.
@@ -132,6 +158,29 @@
 
     }
 
+    /**
+     * Use this intent for location queries that may be answered with the last known location, but only when that
+     * location is recent and accurate enough. When there is no last known location, or when it exceeds one of the
+     * limits, this will do a regular query.
+     * <p>
+     * Use {@link UserLocationService#NO_LIMIT} for a limit that is not needed.
+     *
+     * @param context                       context
+     * @param maximumAgeInSeconds           maximum age of the last known location in seconds
+     * @param maximumAccuracyRadiusInMeters maximum accuracy radius of the last known location in meters
+     * @return the intent to used to start this service.
+     */
+    public static Intent oneTimeRecentLocation(Context context, int maximumAgeInSeconds,
+                                               float maximumAccuracyRadiusInMeters) {
+        final Intent service = new Intent(context, UserLocationService.class);
+        service.putExtra(CONTINUOUS, false);
+        service.putExtra(USE_LAST_LOCATION, true);
+        service.putExtra(MAXIMUM_AGE_SECONDS, maximumAgeInSeconds);
+        service.putExtra(MAXIMUM_ACCURACY_RADIUS_METERS, maximumAccuracyRadiusInMeters);
+        return service;
+
+    }
+
     private GoogleApiClient getOrCreateLocationClient() {
         if (googleApiClient == null) {
             // Only builds a new client if onCreate's client is gone, so there is at most one
@@ -237,6 +286,8 @@
         // wins for the next onConnected.
         continuous = intent.getBooleanExtra(CONTINUOUS, false);
         useLastLocation = intent.getBooleanExtra(USE_LAST_LOCATION, false);
+        maximumAgeInSeconds = intent.getIntExtra(MAXIMUM_AGE_SECONDS, NO_LIMIT);
+        maximumAccuracyRadiusInMeters = intent.getFloatExtra(MAXIMUM_ACCURACY_RADIUS_METERS, NO_LIMIT);
         smallestDisplacementInMeters = intent.getFloatExtra(SMALLEST_DISPLACEMENT, 0f);
 
         // When the client is already connected or connecting, the new extras are stored but no new
@@ -256,19 +307,51 @@
 
     }
 
+    /**
+     * Publishes the last known location when the caller wants it and it is within the limits, otherwise requests a
+     * new location.
+     */
     private void oneTimeLastLocationOrUpdateRequest() {
+        Location location = null;
         if (useLastLocation) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (location != null) {
-                EventBus.getDefault().post(new UserLocationEvent(location));
-                // A cached fix answers at once. No update request or timeout is set up.
-                stopSelf();
-            } else {
-                oneTimeHighAccuracy();
-            }
+            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        if (location != null && isRecentEnough(location) && isAccurateEnough(location)) {
+            EventBus.getDefault().post(new UserLocationEvent(location));
+            // A cached fix answers at once. No update request or timeout is set up.
+            stopSelf();
         } else {
             oneTimeHighAccuracy();
         }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maximumAgeInSeconds < 0) {
+            return true;
+        }
+        long ageInMillis = getAgeInMillis(location);
+        // A negative age means that the clock was changed after the fix, so the real age is unknown.
+        return ageInMillis >= 0 && ageInMillis <= TimeUnit.SECONDS.toMillis(maximumAgeInSeconds);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maximumAccuracyRadiusInMeters < 0) {
+            return true;
+        }
+        // Without an accuracy there is no way to tell whether the fix is within the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maximumAccuracyRadiusInMeters;
+    }
+
+    /**
+     * The time since boot is not affected by changes of the system clock, but locations only have it since
+     * Jelly Bean MR1. Older versions use the system clock.
+     */
+    private static long getAgeInMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long ageInNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageInNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
